Fetching the Play Services facts can hang forever. If the advertising service binds but never connects, or the app set id request never finishes, the calling thread waits without end and every later fact stays empty. Give up on each of these two waits after ten seconds, log a warning that says so, and carry on with the remaining lookups. An id missed this way should not be lost: a later fetch off the main thread should try it again, and only it, once any other fact is known. Ordinary failures, the main-thread rule and facts already found stay as they are.

fetchInfo runs three lookups one after another on the caller's thread: the advertising id, the app set id, then the Play Services version. Two of them wait for another process to answer, and neither wait has an end. The advertising lookup calls take() on the connection's queue once bindService returns true, and the app set lookup calls the one-argument Tasks.await through reflection. If the answer never arrives, the thread is stuck for good.

That is a realistic state. A true result from bindService only says that the system accepted the request. On Android a service may return a null binding, in which case the usual connected callback never comes, or its process may be too slow or broken to start. Connection callbacks are also delivered on the main thread, so a main thread that is itself waiting for the fetch thread to finish holds back the very event the fetch needs.

The damage spreads beyond the stuck lookup because of the order. Take a device where the bind succeeds, nothing is ever put on the queue, and the installed version code is 240000000. Today take() never returns, so getAppSetInfo and getGmsInfo are never reached and all three properties stay null. The version needs no answer from the service at all, yet it is lost too.

The direct cure is to wait for a limited time in both places. The queue already supports take(), so it is almost certainly a BlockingQueue from the standard library, which also has a poll with a timeout that returns null when the time runs out. Tasks has an await overload taking a long and a TimeUnit, which throws TimeoutException. Both fit where the present calls stand, so the structure of the two lookups can remain.

I could instead run the whole fetch on a helper thread and abandon it after a while. That leaves a blocked thread behind, along with a bound connection nobody releases, and it still cannot save the version, since that comes last. Moving the version lookup to the front would rescue one fact but leave the hang itself in place. Limiting each wait where it happens deals with the cause.

A limit on its own creates a new problem, though. fetchInfo returns at once as soon as any of the three properties is non-null. In the example, the advertising lookup would now give up and the version would be stored, and from then on every call would return early. One slow start of the service would cost the advertising id for as long as this helper lives. So the limit has to come with a way to try again.

I don't want to retry every null. A null advertising id can also mean that the lookup failed outright, and today such a null is final once another fact is known. Repeating those lookups would change results and add work on devices where the answer is settled. I therefore remember, for each of the two waiting lookups, whether it ended because time ran out, and a later call repeats only those. The flag is cleared when the lookup starts, so a second attempt that fails for another reason settles the matter just as a first failure does.

When nothing at all is known, the rule stays exactly as it is now: the next call runs all three lookups in the same order. The flags only matter in the branch that today simply returns.

The main thread needs care in that branch. At present a repeated fetchInfo on the main thread is harmless once something is known, because it returns before the looper check in getAdInfo. If the retry ran there, an outstanding advertising lookup would throw IllegalStateException out of a call that used to return quietly, and an outstanding app set lookup would fail, because Tasks.await throws on the main thread, and leave its flag cleared. So the retry does nothing on the main thread and leaves the flags set for a later background call. A first fetch on the main thread still throws the same exception with the same message, which a test of DeviceInfo relies on.

For the limit I choose ten seconds for each wait. Shorter values are tempting, but a cold service start on a slow device can take several seconds, and today such a device does get its id eventually. A limit that is too tight would lose ids that currently arrive. The two waits can add up to twenty seconds in the worst case, which is acceptable on a background thread and far better than no end at all. The limit covers the waiting for the connection and for the task; the calls made on the connected service through AdvertisingIdProxy are not covered, and I leave them alone.

Through reflection the app set timeout doesn't arrive as a plain TimeoutException. Method.invoke wraps it in InvocationTargetException, which the present catch reports as Play Services not being available. That text would be misleading for a slow answer, so I look at the target exception: a TimeoutException sets the flag and gets its own warning, and everything else keeps the existing message. A task that itself failed because of some timeout arrives inside an ExecutionException, so it isn't mistaken for ours. The advertising path has no exception to inspect; a null from poll is the signal, and it gets a matching warning.

Walking the example through the new behaviour: poll returns null after ten seconds, the advertising flag is set and advertisingInfo stays null. The app set lookup then runs, and mobileServiceInfo receives 240000000. If a later background call finds the service awake and it answers with id "abc" and tracking not limited, advertisingInfo becomes AdvertisingInfo("abc", false), while the version isn't read again. On a healthy device the binder is on the queue well within the limit, poll returns it just as take() would, no flag is set, and a second call returns without any lookup.

One thing still has to be checked outside this class. The three-argument await is looked up by name and parameter types, so if shrinker rules in the build keep only the one-argument version, the lookup would end in NoSuchMethodException and the generic error branch. The rules probably keep the whole Tasks class, but that is worth confirming before release. The parameter type must also be the primitive long, which is what Long::class.java gives in Kotlin.

A test should pin down the stalled case first: bindService returns true, nothing is delivered, and fetchInfo still ends with the version filled in. It must allow more than ten seconds, because a join of five seconds, as one existing test helper uses, would return before the limit. Next, a second background call with a connection that does deliver should fill the advertising id and bind exactly once more. A call on the main thread after the stalled fetch should return without throwing or binding. Finally, a lookup that fails because bindService returns false should not be repeated once the version is known, which guards the line between a timeout and an ordinary failure.

@@ -3,9 +3,11 @@
  * the advertising id with its limit-tracking flag, the app set id with its scope, and the
  * installed Play Services version code. fetchInfo runs the three lookups in order and must be
  * called off the main thread, because the advertising lookup throws IllegalStateException there.
- * The advertising id comes from binding a service and blocking on the connection's queue. The app
+ * The advertising id comes from binding a service and waiting on the connection's queue. The app
  * set id comes through reflection, so the Play Services SDK is needed only at run time. The
  * version is read from package info via ApplicationInfoHelper.
+ * The waits for the two ids are limited, so a service that never answers cannot hold the caller
+ * or the remaining lookups. A lookup that ran out of time is repeated by a later fetchInfo call.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -22,6 +24,8 @@
 import dagger.Reusable
 import javax.inject.Inject
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Reusable
 internal class GoogleServicesHelper @Inject constructor(
@@ -41,11 +45,16 @@
         private const val GMS_METHOD_GET_APP_SET_ID_INFO = "getAppSetIdInfo"
         private const val GMS_METHOD_GET_ID = "getId"
         private const val GMS_METHOD_GET_SCOPE = "getScope"
+
+        // Applies separately to the service connection and to the app set id task. Generous, since
+        // Play Services may have to be started first.
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
     }
 
     /**
-     * Null both before fetchInfo runs and when the lookup failed, so null alone does not mean "not
-     * fetched yet".
+     * Null before fetchInfo runs, when the lookup failed and when it ran out of time, so null alone
+     * does not mean "not fetched yet". After a timeout a later fetchInfo call may still fill it in;
+     * the same holds for applicationSetInfo.
      */
     var advertisingInfo: AdvertisingInfo? = null
         private set
@@ -54,13 +63,21 @@
     var mobileServiceInfo: MobileServicesInfo? = null
         private set
 
-    // Binds to the Play Services advertising id service and blocks until it connects
+    // True while the last attempt at the lookup ended only because the time limit passed. Any other
+    // outcome, success or failure, is final and leaves the flag false.
+    private var advertisingTimedOut = false
+    private var applicationSetTimedOut = false
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    // Binds to the Play Services advertising id service and waits a limited time for it to connect
     private fun getAdInfo(): AdvertisingInfo? {
-        // This check must come first, because the take() below blocks the calling thread until the
-        // connection delivers something.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // This check must come first, because the poll() below blocks the calling thread until the
+        // connection delivers something or the time limit passes.
+        if (isMainThread()) {
             throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
         }
+        advertisingTimedOut = false
         // If the package named by GP_PACKAGE is not installed, the method returns null before any
         // binding happens.
         if (appInfoHelper.getPackageInfo(GP_PACKAGE) == null) return null
@@ -68,10 +85,17 @@
         val connection = AdvertisingServiceConnection()
         return try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // Blocks on the connection's queue. The item taken is wrapped by
+                // Null means that nothing arrived in time. Otherwise the item is wrapped by
                 // AdvertisingIdProxy, which reads the id and the limit-tracking flag.
-                val proxy = AdvertisingIdProxy(connection.queue.take())
-                AdvertisingInfo(proxy.advertisingId(), proxy.isLimitAdTrackingEnabled())
+                val service = connection.queue.poll(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (service == null) {
+                    advertisingTimedOut = true
+                    Tlog.warn(LogTag.T_UTILS, "Google Play Services did not answer in time for advertising id")
+                    null
+                } else {
+                    val proxy = AdvertisingIdProxy(service)
+                    AdvertisingInfo(proxy.advertisingId(), proxy.isLimitAdTrackingEnabled())
+                }
             } else {
                 null
             }
@@ -87,6 +111,7 @@
     // Reads the app set id through reflection so the Play Services SDK stays optional
     @SuppressLint("PrivateApi")
     private fun getAppSetInfo(): ApplicationSetInfo? {
+        applicationSetTimedOut = false
         try {
             // Calls the static getClient with a null receiver and the context, then
             // getAppSetIdInfo on the returned client, which yields a Task.
@@ -100,11 +125,12 @@
 
             val tasksClass = Class.forName(GMS_CLASS_TASKS)
             val taskClass = Class.forName(GMS_CLASS_TASK)
-            // Tasks.await blocks until the task finishes. Anything it throws reaches this code
-            // wrapped in InvocationTargetException by Method.invoke.
+            // Tasks.await blocks until the task finishes or the time limit passes, and throws
+            // TimeoutException in the second case. Anything it throws reaches this code wrapped in
+            // InvocationTargetException by Method.invoke.
             val appSetIdInfo = tasksClass
-                .getMethod(GMS_METHOD_AWAIT, taskClass)
-                .invoke(null, task)
+                .getMethod(GMS_METHOD_AWAIT, taskClass, Long::class.java, TimeUnit::class.java)
+                .invoke(null, task, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             val getIdMethod = appSetIdInfo.javaClass.getMethod(GMS_METHOD_GET_ID)
             val getScopeMethod = appSetIdInfo.javaClass.getMethod(GMS_METHOD_GET_SCOPE)
@@ -116,8 +142,13 @@
             )
         } catch (_: ClassNotFoundException) {
             Tlog.warn(LogTag.T_UTILS, "Google Play Services SDK not found for app set id!")
-        } catch (_: InvocationTargetException) {
-            Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
+        } catch (e: InvocationTargetException) {
+            if (e.targetException is TimeoutException) {
+                applicationSetTimedOut = true
+                Tlog.warn(LogTag.T_UTILS, "Google Play Services did not answer in time for app set id")
+            } else {
+                Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
+            }
         } catch (e: Exception) {
             Tlog.error(LogTag.T_UTILS, "Encountered an error getting app set id: $e")
         }
@@ -133,11 +164,22 @@
     }
 
     fun fetchInfo() {
-        // Any non-null result makes later calls return at once. If all three lookups came back
-        // null, the next call tries all three again.
-        if (advertisingInfo != null || applicationSetInfo != null || mobileServiceInfo != null) return
+        // After any non-null result, later calls only repeat the lookups that ran out of time. If
+        // all three lookups came back null, the next call tries all three again.
+        if (advertisingInfo != null || applicationSetInfo != null || mobileServiceInfo != null) {
+            retryTimedOutLookups()
+            return
+        }
         advertisingInfo = getAdInfo()
         applicationSetInfo = getAppSetInfo()
         mobileServiceInfo = getGmsInfo()
     }
+
+    private fun retryTimedOutLookups() {
+        // Both lookups block, so a repeated call on the main thread returns at once and leaves the
+        // retry to a later call from another thread.
+        if (isMainThread()) return
+        if (advertisingTimedOut) advertisingInfo = getAdInfo()
+        if (applicationSetTimedOut) applicationSetInfo = getAppSetInfo()
+    }
 }
